The app can only drop its open screens by ending the whole process. After a logout, or after finishing a purchase flow, we want to close every screen except the one the user should land on (for example the login screen) while the app keeps running. That is not possible today.

Code that reaches the application through the static accessor also gets a detached object instead of the running application. Its activity registry is always empty, so nothing reached that way can act on the real open screens. Both gaps should be closed.

The application class already keeps a registry of activities. `addActivity` and `removeActivity` add and drop entries in `list`, and `BaseActivity` calls them from the running application obtained with `getApplication()`. The only thing that ever reads the registry is `exit`. It calls `finish()` on every entry and then calls `System.exit(0)`. Closing screens and killing the process are fused into one call. A logout that should leave the user on a single fresh screen has nothing to use.

There is a second problem under the first. `getInstance()` lazily creates `new MyApplication()` when the static `instance` is null. `onCreate` assigns `context = this` but never touches `instance`, so that branch always runs on first use. The object it returns is not the Android application. Its `list` is empty, and its `lbList` only gets filled because `getcbList` refills an empty or null list on demand. Several screens already call `MyApplication.getInstance().getcbList()` and `getInstance().lbListById(...)`, and those work only because the category list is rebuilt on that stray object. Any registry method reached the same way would see no activities at all. So the new feature would silently do nothing from exactly the call style the rest of the program prefers.

I will fix this by assigning `instance = this` in `onCreate`, next to `context = this`, and documenting on `getInstance` that after startup it returns the running application. I keep the fallback `new MyApplication()` for the case where `instance` is still null. Removing it could turn a currently working call into a null dereference if anything runs before `onCreate`. For the category helpers nothing observable changes. The running application filled `lbList` with the same four entries in `setupdataList`, so `lbListById(43)` still returns "水利工程施工技术与计量" and `lbListById(40)` still returns the empty string. `getcbList()` still returns a four-element list.

For the feature itself I add a method that takes the activity to keep. It finishes every other registered activity, removes each finished one from `list` right away, and leaves the process alive. Passing null finishes them all. A thin wrapper expresses that case for callers who do not have a screen to keep. I considered a boolean flag on `exit` to skip `System.exit`, but that overloads a method whose name promises ending the app. It also does not cover keeping one screen open, which is the common logout case. A separate method keyed on the surviving activity reads better at the call site.

The loop iterates over a copy of `list` (`new ArrayList<>(list)`), because it removes entries from `list` while walking. Iterating the live list and removing from it would throw a ConcurrentModificationException. Removing eagerly keeps the registry accurate straight away. A second call made before the finished activities reach `onDestroy` does not see them again. When `onDestroy` later runs `removeActivity` through `BaseActivity`, `list.remove` simply finds nothing and returns false. The kept activity is compared by identity (`==`), not `equals`, since activities are distinct instances and identity is what "this screen" means. I skip calling `finish()` on an activity that already reports `isFinishing()`. It is still removed from the registry because it is on its way out.

`exit` then becomes a call to the finish-all wrapper followed by the unchanged `System.exit(0)`. The wrapper walks the copy in the same registration order the old loop used, so the order stays the same. The only behavioural difference is that an activity already finishing is not asked a second time, which has no effect on the outcome. The `Context` parameter of `exit` stays as it is because callers may pass it. I also update the comment on `list`. It should say that `finishOtherActivities` and `finishAllActivities` now read the registry alongside `exit`, and it should say that finished activities leave it immediately rather than only on destroy.

Here is an example. The login screen A, a main screen B and a detail screen C are registered in that order. Today the only option is `exit`, which finishes A, B and C and ends the process. Through `getInstance()` even that finishes nothing, because the detached object's list is empty, and the call just kills the process. With the change, asking to keep A finishes B and C and leaves `list` holding only A, and the process keeps running. Passing null, or calling the wrapper, finishes all three and empties `list`, again without exiting.

Edge cases. If the activity to keep was never registered, every registered activity is finished, which is the least surprising result. With an empty registry the method does nothing. If the same activity was registered twice, both entries match by identity, so it is either kept twice or finished and removed twice. `finish()` is called only once in that case because the second pass sees `isFinishing()`.

A test should pin down four things. Keeping one activity leaves exactly that instance in the registry and calls `finish()` on all others. Null finishes all and leaves the registry empty. A later `removeActivity` on an already removed activity is harmless. And `getInstance()` returns the same object as `getContext()` once `onCreate` has run. It is also worth asserting that `lbListById(41)` still returns "水利工程计价" through `getInstance()`, to confirm the instance switch did not disturb the category lookup.

@@ -28,8 +28,10 @@
 public class MyApplication extends Application {
 
     /**
-     * Activities registered through addActivity and not yet destroyed; exit() finishes each one in
-     * registration order.
+     * Activities registered through addActivity and not yet destroyed or finished through this
+     * class. exit() finishes each one in registration order and ends the process;
+     * finishOtherActivities and finishAllActivities finish them, drop them from this list right
+     * away and keep the process running.
      */
     private List<AppCompatActivity> list = new ArrayList<>();
     public static int LOGINCODE;//登录的结果
@@ -49,9 +51,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the database and list setup, so getContext already returns this instance
-        // to any code that runs during them.
+        // Assigned before the database and list setup, so getContext and getInstance already
+        // return this instance to any code that runs during them.
         context = this;
+        instance = this;
 
         /**
          * 初始化greendao，这个操作建议放在Application的初始化的时候
@@ -110,6 +113,11 @@
 
     private static MyApplication instance;
 
+    /**
+     * Returns the running application once onCreate has run, so the activity registry and the
+     * course list reached through it are the live ones. Before that a detached instance is
+     * created as a fallback; its activity registry is empty.
+     */
     public static MyApplication getInstance() {
         if (instance == null) {
             instance = new MyApplication();
@@ -125,10 +133,35 @@
         list.remove(activity);
     }
 
+    /**
+     * Finishes every registered activity except keep, which stays open and registered, and
+     * leaves the process running, e.g. to return to the login screen after logout. Finished
+     * activities are removed from the registry at once, so the later removeActivity call from
+     * their onDestroy finds nothing. Passing null finishes them all.
+     */
+    public void finishOtherActivities(AppCompatActivity keep) {
+        // Walks a copy because entries are removed from list during the loop.
+        List<AppCompatActivity> toFinish = new ArrayList<>(list);
+        for (AppCompatActivity activity : toFinish) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            list.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity in registration order without ending the process.
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
     public void exit(Context context) {
-        for (AppCompatActivity activity : list) {
-            activity.finish();
-        }
+        finishAllActivities();
         // Ends the process after asking each registered activity to finish.
         System.exit(0);
     }
